The panel's preferred size comes from gif_wm and gif_hm, which are typed-in copies of the only width and height in gif_w and gif_h. Adding a page with a larger image means remembering to update those numbers too. Otherwise the panel stays sized for the old image and the new one is cut off. The panel size should follow the image tables automatically, fitting the largest listed image, so a new page needs only its own entries.

Right now gif_wm is set to 572 and gif_hm to 389 as plain literals, directly above gif_w = { 572 } and gif_h = { 389 }. The comment between them says the pair must be changed together whenever the image changes. The display code passes gif_wm and gif_hm to setPreferredSize for the image panel, while the picture itself is drawn with gif_w[0] and gif_h[0]. Nothing ties the two sets of values together except that comment.

With today's single page this works, because the numbers agree. The weakness shows when a second page with a larger picture is added. Say its entries are 600 wide and 400 high. The arrays then hold { 572, 600 } and { 389, 400 }, but gif_wm and gif_hm are still 572 and 389. The panel would be sized too small for that page. What the panel needs is the largest width and the largest height across all pages, and that can be computed from the arrays.

I will compute gif_wm and gif_hm from gif_w and gif_h with a small private helper, najwiekszy, that returns the largest entry of an int array. With the current data this gives 572 and 389, exactly the values there today. With the hypothetical second page it would give 600 and 400. The fields keep their names, type, public static visibility and lack of final, so the display code reads them as before.

I considered leaving the literals and checking them against the arrays instead. But the wanted outcome is that nobody edits them by hand, so deriving them is simpler.

Declaration order matters here. As the existing comment on strona1 notes, a static initializer may not read a field declared below it. The two arrays therefore have to move above gif_wm and gif_hm. Calling the helper from an initializer is allowed even though the method sits at the bottom of the class. Its parameter is the only state it reads, so initialization order cannot affect it. I will put the helper just before the closing brace, after link.

The old comment about "changing both places" becomes false, so I replace it. The new comment says the values are the maxima and explains why they sit under the arrays. The comment on dane about matching the single entries of gif_w and gif_h stays true.

For the edge cases: an empty array would make the helper return 0, which is a harmless size and better than an exception during class loading. Negative widths make no sense, so starting the maximum at 0 loses nothing. A test should pin down that gif_wm equals 572 and gif_hm equals 389 with the current tables. It should also check that each is at least every entry of its array, so a future page can never outgrow the panel.

@@ -26,15 +26,16 @@
 
  /* wymiary obrazu */
 
-    public static int gif_wm = 572;
-    /**
-     * These equal the only gif_w and gif_h entries (572 by 389), so a different image means
-     * changing both places.
-     */
-    public static int gif_hm = 389;
-
     public static int[]   gif_w = { 572 };
     public static int[]   gif_h = { 389 };
+
+    /**
+     * Largest width and height found in gif_w and gif_h, so the panel fits every page and a new
+     * image needs only its own entries. Declared below the arrays because a static initializer
+     * may not read a field declared after it.
+     */
+    public static int gif_wm = najwiekszy(gif_w);
+    public static int gif_hm = najwiekszy(gif_h);
 
  /* opisy i tytuly cudow, numery hasel encyklopedii */
 
@@ -54,4 +55,13 @@
 							   { "21465"  }, { "34802" }, 
 							   { "44452" }, { "18331" }, 
 							   { "22470" } };
+
+	/** Zwraca najwiekszy element tablicy t, albo 0 dla pustej tablicy. */
+	private static int najwiekszy(int[] t) {
+		int m = 0;
+		for (int i = 0; i < t.length; i++)
+			if (t[i] > m)
+				m = t[i];
+		return m;
+	}
 }
